The exam review list trusts its incoming data too much. A theme colour that cannot be parsed, or is blank, throws while the list adapter is being created, so one bad setting costs the user the whole review. A blank picture address is treated as a real picture, and lettered options after the twenty-sixth are labelled with punctuation. An unreadable theme colour should behave like a missing one, with spaces around a valid colour ignored. A blank picture address should show no picture, and lettering should continue after Z with AA, AB and so on.

The adapter takes three kinds of value from outside and assumes each is well formed: the theme colour, the picture URL of an option, and the number of options in a lettered question. Each has a normal case that works and an odd case that does not. They belong together because the wanted result is the same for all: a review row should still be drawn sensibly when the data behind it is slightly off.

The colour is the serious one. Both correctColor and correctSelectedColor run viewData?.themeColor through Color.parseColor in a property initializer. The safe call and the fallback to defaultColor cover only a null. Any text the platform cannot read makes parseColor throw IllegalArgumentException, and since this happens in an initializer, no adapter comes into existence at all. The activity builds the adapter lazily from viewData and examResult.answered, so the exception surfaces wherever that lazy value is first used.

Take a theme colour of "#FFF", the short form people know from web styles. parseColor accepts only six or eight hex digits after the hash, so today the constructor throws. With the new lines the same value yields null from the parsing helper, baseColor becomes defaultColor, and both correct-answer colours are defaultColor with alpha 25. That is exactly what a null theme colour already produces, so a bad value gains no third appearance of its own.

I prefer falling back to repairing. I could expand the short form or add a missing hash, but each repair is a guess about what the sender meant, and there is always another malformed shape. The one exception is surrounding whitespace, where nothing is ambiguous. " #336699 " fails today because its first character is a space and not the hash. Trimmed, it parses to 0xFF336699 and becomes 0x19336699 once the alpha is set to 25.

An empty string needs separate care. parseColor may look at the first character before anything else, and on an empty string that can raise an index exception, which is not an IllegalArgumentException. I do not want to catch every exception just to cover that, so the helper returns null for blank text before it calls the parser. The catch can then stay narrow. Malformed hex digits are covered too, because NumberFormatException is a subclass of IllegalArgumentException.

The two colours currently repeat the same parsing expression. Guarding each copy would work, but they could drift apart, and one of them might later be left unguarded. Reading the theme colour once into baseColor and deriving both colours from it keeps the fallback in one place. Initializer order matters here: baseColor has to come after defaultColor, which it uses, and before the two colours that use it. The helper reads no property of the class, so calling it during construction is safe.

I leave the parsing of defaultColor alone. It works on a value fixed in the class, not on incoming data, and a failure there would be a programming mistake that should stay loud. The alpha values 10 and 25 also stay, and a correct option that was chosen still looks the same as a correct one that was not. That may deserve attention some day, but it is a design question and not a matter of bad input.

The picture has a milder version of the same gap. The bind code separates null from non-null with pic?.let, so an option whose URL is "" takes the picture branch: the view becomes VISIBLE and Glide is asked to load an empty string. No picture can come of that, and the row probably keeps an empty area, depending on the layout. With isNullOrBlank as the test, "" and "   " go to the GONE branch together with null, and Glide is not asked to load anything.

For that part I turn the let and run pair into a plain if and else. Adding takeIf to the existing chain would also do, but the chain is already an if and else in disguise, and its run branch fires whenever the left side happens to be null. The plain form says what decides. The preceding clear call stays ahead of both branches, so a recycled row still drops its old picture. A non-blank URL is passed on exactly as it arrives; I do not trim it, because only blank addresses are in question here.

The letter prefix is simple arithmetic on a character: 'A' + position. It is right up to position 25, which gives "Z". Position 26 gives "[", position 27 a backslash, and position 32 a lower-case "a", which looks like a real label and is therefore worse. So many options are unlikely in a multiple-choice question, but a matching or word-bank question could plausibly get there, and the numeric style has no such limit.

Continuing the way spreadsheet columns do is the natural extension, since the first twenty-six labels stay as they are. It is not quite base 26, because there is no zero digit: after each letter the remaining value is divided by 26 and reduced by one, and the loop ends below zero. Position 1 gives "B" and stops. Position 26 gives "A", leaves 0, gives another "A" and stops, so the label is "AA". Position 51 gives "AZ" and position 52 gives "BA". Switching to numbers after Z would be shorter, but it would mix two styles within one question.

For callers, the constructor parameters keep their types, and a readable colour without padding, a real URL or a null one, and any option up to Z give what they give today. The visible differences are confined to the odd inputs. I choose not to log a discarded colour, since a missing one passes silently today too. The comments on the colours, the option pairs and the class need to state the new rules, because they describe only the missing cases now.

Tests should pin the boundaries. For the colour: null, "", "   ", "#FFF" and a word that is no colour name should all construct and give the same correct-row background, while "#336699" with and without padding should agree with each other. For lettering, positions 0, 25, 26, 51 and 52 cover both rollovers. For pictures, binding a blank URL to a row that has just shown a real picture should leave the view GONE. The colour and picture checks need an Android environment, because Color and the binding are platform types.

@@ -4,6 +4,9 @@
  * is in the answered list keyed by selectedPosition. setQuestion swaps in the options and
  * refreshes every row. setSelectedPosition only stores the key, so it must be called before
  * setQuestion for the rows to use it. Every row is made non-interactive.
+ *
+ * Incoming data is not assumed to be well formed: a theme colour that cannot be read counts as
+ * missing, a blank picture URL counts as no picture, and letter prefixes go on after Z with AA.
  */
 package com.torrerix.education.adapter
 
@@ -33,21 +36,40 @@
     ) {
 
     // The alpha values run from 0 to 255, so 10 gives a very faint tint. The theme-based colours
-    // fall back to defaultColor, and setAlphaComponent then resets that colour's alpha to 25.
+    // fall back to defaultColor when the theme colour is missing or unreadable, and
+    // setAlphaComponent then resets that colour's alpha to 25.
     private val defaultColor = ColorUtils.setAlphaComponent(Color.parseColor(StringCrypto.decrypt("")), 10)
-    private val correctColor = ColorUtils.setAlphaComponent(
-        viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
+    // The theme colour is read once, so both colours below share the same fallback. This has to
+    // stay after defaultColor, because initializers run in order.
+    private val baseColor = parseThemeColor(viewData?.themeColor) ?: defaultColor
+    private val correctColor = ColorUtils.setAlphaComponent(baseColor, 25)
     // This is computed the same way as correctColor, so a correct option that was also chosen
     // looks the same as a correct one that was not.
-    private val correctSelectedColor = ColorUtils.setAlphaComponent(
-        viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
+    private val correctSelectedColor = ColorUtils.setAlphaComponent(baseColor, 25)
     private val selectedColor = Color.parseColor(StringCrypto.decrypt(""))
 
     // The key into `answered` whose list counts as the user's choices. It defaults to 0.
     private var selectedPosition = 0
     private var question: ExamQuestion? = null
-    // Each pair holds the option text and an optional picture URL.
+    // Each pair holds the option text and an optional picture URL. The URL may also be blank,
+    // which means the same as null.
     private var options: List<Pair<String, String?>> = emptyList()
+
+    // Returns null for a colour that is missing, blank or not understood by Color.parseColor.
+    // It runs during construction, so it must not read any property of this class.
+    private fun parseThemeColor(value: String?): Int? {
+        val text = value?.trim()
+        // An empty string can fail with an index error instead of IllegalArgumentException, so it
+        // never reaches the parser.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(binding: EducationItemExamOptionBinding, position: Int) {
@@ -60,9 +82,9 @@
 
         binding.option.text = buildString {
             when (question.serialType) {
-                // Position 1 gives "B" for Letter and "2" for Number. Any other serial type gets
-                // no prefix.
-                OptionSerialType.Letter -> append(('A' + position))
+                // Position 1 gives "B" for Letter and "2" for Number, and position 26 gives "AA"
+                // and "27". Any other serial type gets no prefix.
+                OptionSerialType.Letter -> append(letterSerial(position))
                 OptionSerialType.Number -> append((position + 1).toString())
                 else -> {}
             }
@@ -72,13 +94,14 @@
 
         // Clearing first stops a recycled row from showing the previous option's picture.
         Glide.with(binding.pic).clear(binding.pic)
-        pic?.let {
+        // A blank URL can never load, so it hides the view just as a missing one does.
+        if (pic.isNullOrBlank()) {
+            binding.pic.visibility = View.GONE
+        } else {
             binding.pic.visibility = View.VISIBLE
             Glide.with(binding.pic)
-                .load(it)
+                .load(pic)
                 .into(binding.pic)
-        } ?: run {
-            binding.pic.visibility = View.GONE
         }
 
         // Both checks compare option text: a missing key in `answered` counts as not selected.
@@ -105,6 +128,20 @@
         }
     }
 
+    // Letters a position the way spreadsheet columns are named: 0 is "A", 25 is "Z", 26 is "AA"
+    // and 52 is "BA".
+    private fun letterSerial(position: Int): String {
+        val letterCount = 'Z' - 'A' + 1
+        val letters = StringBuilder()
+        var rest = position
+        while (rest >= 0) {
+            letters.insert(0, 'A' + rest % letterCount)
+            // There is no zero digit in this scheme, hence the extra step down.
+            rest = rest / letterCount - 1
+        }
+        return letters.toString()
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
